The editor's selection state gives two different answers about which sprites an animator drives. Building the list of selected sprites only looks at the single target of a BasicAnimator. Deciding whether a sprite is animated, and collecting the animators that act on a sprite, only look at the target lists of sprites-animators.

So selecting an animator can highlight sprites that are then not recognised as its targets, and the reverse. An animator with several targets that is not a BasicAnimator adds nothing to the selected sprites at all.

Both kinds of animator should count everywhere, so selection, highlighting and animator lookup agree.

EditorHint relates sprites and animators in three places. Each one decides on its own what "this animator targets that sprite" means. collectSprites, which feeds getSelectedSprites, asks only whether the animator is a BasicAnimator and then reads its single getTarget. isAnimationTarget(Sprite, Animator) and collectAnimator(Sprite, ArrayList, Animator[]) ask only whether the animator is an Animator.SpritesAnimator and then scan getTargets. Nested AnimatorList entries are walked the same way in all three, so the mismatch is purely in the leaf test.

The consequences follow directly. Say only a sprites-animator S is selected, S is not a BasicAnimator, and its targets are B and C. getSelectedSprites passes the "nothing selected" check because animatorSelection is not empty. It builds an empty list, collectSprites adds nothing, and it returns an empty array. The move, hotspot and painter adapters that call getSelectedSprites then act on no sprite, although isAnimationTarget(B) answers true.

Now the other direction. A BasicAnimator X, if it is not also a SpritesAnimator, has target A. getSelectedSprites yields A, but isAnimationTarget(A) is false, and collectAnimator never reports X for A. After the fix, S yields B and C, and both isAnimationTarget(B) and the lookup for A agree with the selection.

My approach is a single helper that answers "does this animator target this sprite directly". It is true when it is a SpritesAnimator whose targets contain the sprite, reusing the existing identity check. It is also true when it is a BasicAnimator whose getTarget is the sprite. isAnimationTarget(Sprite, Animator) and collectAnimator then both use that helper. collectSprites gains a second branch that also copies the targets of a SpritesAnimator. It skips null entries and sprites already in the result, exactly as the BasicAnimator branch does.

I considered simply swapping collectSprites over to getTargets. That would drop BasicAnimator targets, which getSelectedSprites reports today, and would change what callers currently get. Accepting both kinds everywhere is the only version that keeps every present answer and adds the missing ones.

There are some edge cases. BasicAnimator may well implement SpritesAnimator as well; I have not checked the animator package. Even so, nothing is reported twice. The helper returns one boolean, so collectAnimator adds the animator once per visit, and collectSprites relies on result.contains for deduplication. The helper also requires a non-null sprite before comparing with getTarget, so a BasicAnimator without a target never "matches" a null sprite. Comparison stays by identity, matching the existing SpritesAnimator check.

The order of getSelectedSprites output is kept for the cases that work today. Directly selected sprites come first. Then, per animator, the BasicAnimator target comes before any list targets, and AnimatorList children come after that. The documented behaviour of collectAnimator, where an animator reached twice is added twice, is untouched. Only its comment changes to stop saying "every SpritesAnimator". The comment on isAnimationTarget(Sprite, Animator) is reworded for the same reason, and the collectSprites comment now names both sources of targets.

A test should cover three cases. First, a lone selected sprites-animator with targets B and C should make getSelectedSprites return B and C in that order. Second, a BasicAnimator targeting A should make isAnimationTarget(A) true. Third, collectAnimator over a sprite whose AnimationControl holds that BasicAnimator should return it once. It should also check that selecting sprite A plus an animator targeting A still yields A only once.

@@ -120,14 +120,12 @@
     }
     
     /**
-     * An animator that is both a SpritesAnimator and an AnimatorList is checked both ways. Nested
-     * lists are searched depth-first.
+     * An animator that targets sprite directly (see isDirectTarget) and is also an AnimatorList is
+     * checked both ways. Nested lists are searched depth-first.
      */
     boolean isAnimationTarget(Sprite sprite, Animator animator) {
-	if (animator instanceof Animator.SpritesAnimator) {
-	    if (isAnimationTarget((Animator.SpritesAnimator) animator, sprite)) {
-		return true;
-	    }
+	if (isDirectTarget(animator, sprite)) {
+	    return true;
 	}
 	if (animator instanceof AnimatorList) {
 	    Animator[] subs = ((AnimatorList) animator).getAnimator();
@@ -144,6 +142,25 @@
     }
 
     /**
+     * True when animator aims at sprite itself, either through the target list of a SpritesAnimator
+     * or through the single target of a BasicAnimator. Compares by identity; AnimatorList entries
+     * are not searched here.
+     */
+    boolean isDirectTarget(Animator animator, Sprite sprite) {
+	if (animator instanceof Animator.SpritesAnimator) {
+	    if (isAnimationTarget((Animator.SpritesAnimator) animator, sprite)) {
+		return true;
+	    }
+	}
+	if (sprite != null && animator instanceof BasicAnimator) {
+	    if (((BasicAnimator) animator).getTarget() == sprite) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Compares by identity, not equals; a null target array counts as no match.
      */
     boolean isAnimationTarget(Animator.SpritesAnimator animator, Sprite sprite) {
@@ -160,14 +177,24 @@
     }
 
     /**
-     * Gathers BasicAnimator targets from the whole animator tree, skipping null targets and ones
-     * already in result.
+     * Gathers BasicAnimator targets and SpritesAnimator target lists from the whole animator tree,
+     * skipping null targets and ones already in result.
      */
     void collectSprites(ArrayList<Sprite> result, Animator animator) {
 	if (animator instanceof BasicAnimator) {
 	    Sprite target = ((BasicAnimator) animator).getTarget();
 	    if (target != null && !result.contains(target)) {
 		result.add(target);
+	    }
+	}
+	if (animator instanceof Animator.SpritesAnimator) {
+	    Sprite[] targets = ((Animator.SpritesAnimator) animator).getTargets();
+	    if (targets != null) {
+		for (Sprite t : targets) {
+		    if (t != null && !result.contains(t)) {
+			result.add(t);
+		    }
+		}
 	    }
 	}
 	if (animator instanceof AnimatorList) {
@@ -200,17 +227,15 @@
     }
 
     /**
-     * Adds every SpritesAnimator that targets sprite, descending into AnimatorList entries. An
-     * animator reached twice is added twice.
+     * Adds every animator that targets sprite directly (see isDirectTarget), descending into
+     * AnimatorList entries. An animator reached twice is added twice.
      */
     void collectAnimator(Sprite sprite, ArrayList<Animator> result,
 	    Animator[] anims) {
 	if (anims != null && anims.length != 0) {
 	    for (Animator a : anims) {
-		if (a instanceof Animator.SpritesAnimator) {
-		    if (isAnimationTarget((Animator.SpritesAnimator) a, sprite)) {
-			result.add(a);
-		    }
+		if (isDirectTarget(a, sprite)) {
+		    result.add(a);
 		}
 		if (a instanceof AnimatorList) {
 		    collectAnimator(sprite, result,
